The goggles test drops its tank into the live world wherever the player happens to stand, with nothing keeping the space in front of the player clear. Its cleanup then sets that spot to air, wiping whatever stood there. It should build in isolated, cleared ground like the other tests and leave nothing behind.

Right now theGogglesReadTheTankLookedAt takes the tank position from the player's current spot: player.blockPosition().south(2).above(). It writes the tank there with level.setBlock and only resets yaw and pitch in place. For a player at (10, 64, 10), the tank lands at (10, 65, 12). Whatever block was there is overwritten, and the finally block sets it to air without restoring it. The block at (10, 65, 11), between the player's eyes and the tank, is never checked. If anything solid stands there, the goggles read that block instead, and the readout assertions fail for reasons unrelated to the goggles. The test therefore depends on, and damages, whatever world state earlier tests or the host left around the player.

The other placing tests already solve this with a Sandbox. Most of them centre the player on sandbox.origin facing south with yaw and pitch 0, and put blocks at sandbox-relative offsets. I will do the same here. The tank goes at sandbox.set(0, 1, 2, ...), which is two blocks ahead at what is probably eye level, since the sandbox ground sits at y -1 relative to the origin. The block entity is read through sandbox.level. I considered wrapping the whole test in try-with-resources, but the machine test notes that the player has to be moved out before the sandbox closes. That would mean nesting a second try and reindenting every assertion. Instead, I open the sandbox before the existing try. The finally block then removes the helmet, snaps the player home, and calls sandbox.close() last. This keeps the assertions untouched and gets the ordering right.

The finally block no longer sets anything to air, because closing the sandbox disposes of the tank. Its comment is updated to say so. The local level variable is no longer needed. The player is now moved from its starting position, so home is captured first and restored, as in the loupe and pylon tests.

The assertions stay exactly as they were. The test still requires that no Component text is drawn without goggles, and that the tank's name, an amount row with 40, and a filled row of 40 of CAPACITY appear with them. What changes is that the tank is now the only thing in the line of sight, and the surrounding world is left as it was.

@@ -257,15 +257,13 @@
     void theGogglesReadTheTankLookedAt() {
         Minecraft minecraft = client();
         ServerPlayer player = player(minecraft);
-        ServerLevel level = player.level();
-        // Eye level, two blocks south of the player, who faces south.
-        BlockPos tank = player.blockPosition().south(2).above();
-        // Flag 3 both updates neighbours and sends the change to clients.
-        level.setBlock(tank, ModBlocks.ESSENCE_TANK.get().defaultBlockState(), 3);
-        ((EssenceTankBlockEntity) level.getBlockEntity(tank)).tank().set(EssenceMix.pure(Essence.FIRE, 40));
-        // Keeps the position but resets yaw and pitch to 0, so the player looks horizontally south
-        // at the tank.
-        player.snapTo(player.getX(), player.getY(), player.getZ(), 0.0F, 0.0F);
+        Vec3 home = player.position();
+        Sandbox sandbox = new Sandbox();
+        // Centres the player on the sandbox origin's column with yaw and pitch 0, so it looks
+        // horizontally south through cleared ground at the tank, eye level and two blocks ahead.
+        player.snapTo(sandbox.origin.getX() + 0.5, 0.0, sandbox.origin.getZ() + 0.5, 0.0F, 0.0F);
+        BlockPos tank = sandbox.set(0, 1, 2, ModBlocks.ESSENCE_TANK.get().defaultBlockState());
+        ((EssenceTankBlockEntity) sandbox.level.getBlockEntity(tank)).tank().set(EssenceMix.pure(Essence.FIRE, 40));
         try {
             minecraft.tick();
             // Without goggles, the frame draws no Component text at all.
@@ -283,9 +281,11 @@
             assertTrue(readout.stream().anyMatch(row -> "goggles.hextale.filled".equals(row.getKey())
                     && row.getArgs()[0].equals(40) && row.getArgs()[1].equals(EssenceTankBlockEntity.CAPACITY)));
         } finally {
-            // The helmet and the tank are removed even when an assertion fails.
+            // The helmet is removed and the player returned even when an assertion fails; the
+            // player leaves before the sandbox closes, and the tank goes with the sandbox.
             player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-            level.setBlock(tank, Blocks.AIR.defaultBlockState(), 3);
+            player.snapTo(home.x, home.y, home.z, 0.0F, 0.0F);
+            sandbox.close();
         }
     }
 
